When the SDK expires an interstitial, the adapter immediately reports a failed show to the show listener, even if the host never asked for a show or the ad has already been displayed. The host then sees a failure for a show it never started, or one that contradicts an earlier success. Expiry should count as a show failure only when a requested show cannot happen: at once if that show is pending, or when the host later tries to show the expired ad. An expired ad must not be ready, each such show should fail only once, and expiry of a replaced ad must not affect its successor.

The root of the problem is in `onAdExpired`. It logs a warning and then unconditionally calls `showListener?.onFailedToShow` with a `ShowFailed` whose error name is "expired". Nothing in that callback asks whether a show is pending, so a fact about the ad's age is always presented as the outcome of a show.

Expiry can arrive at three different moments, and each has a different meaning. If the ad is only waiting, no show has failed yet. If the host has called `onShowed` and no impression has come, the pending show really is lost. If the impression has already been reported, the host has received `onShowed` and `onNetworkImpression`, and a failure after those two contradicts them.

There is a second consequence for the waiting ad. The safe call on `showListener` means that the expiry event is simply dropped if no listener is attached at that moment. A host probably attaches its show listener shortly before showing, although that still has to be checked against the base class. In that case the only expiry signal is lost, and the later show goes to the SDK without the adapter remembering why it cannot succeed.

I therefore want the adapter to know where the ad stands in relation to a show. Four phases are enough: waiting, show requested, displayed and expired. I do not need separate phases for loading and loaded, because expiry is treated identically in both, and `canShow()` already distinguishes them for `isReady()`. A failed show returns the ad to waiting, since the SDK may still accept another attempt, and an expiry after that failure should again be held until the host asks.

A single phase field on the adapter would be the smallest step, but it breaks on reload. `onLoad` replaces `interstitialAd` with a fresh ad while every ad gets the same `listener` object. A late expiry from the replaced ad would then mark the new ad as expired. I could compare the `ad` argument with `interstitialAd` in each callback, but that check is easy to forget. Turning the listener object into an inner class, with one instance and one phase per ad, removes the issue by construction, and the callbacks can still use the inherited listeners.

Take an ad that expires while it waits. Under the present code, `onAdExpired` sends `ShowFailed(errorName = "expired")` immediately if a show listener is attached, and a later `onShowed(activity)` still calls `show()`. Under the new code, the expiry only moves the phase from `WAITING` to `EXPIRED`, so the show listener hears nothing. From then on `isReady()` is false, and a later `onShowed(activity)` delivers that same "expired" failure without calling `show()`.

Now take an ad that is displayed and then expires. At present the show listener receives `onShowed`, `onNetworkImpression` and then `onFailedToShow`. With the phase at `DISPLAYED`, the expiry is logged and goes no further, so the sequence ends with the two success events. The warning in the log stays in every case, because it is still useful when someone investigates why an ad was not used.

The pending case needs some care with duplicates. If expiry arrives in `SHOW_REQUESTED`, I report the failure at once and move to `EXPIRED`. The SDK might also call `onAdShowFailed` for the same show, and the host would then get two failures for one request. `onAdShowFailed` therefore returns after its log line when the phase is already `EXPIRED`. That cannot hide a genuine first failure, because an expired ad is never passed to `show()`, so any such callback belongs to a show whose expiry has already been reported. A second expiry callback in `EXPIRED` is ignored for the same reason.

For `isReady()`, I check the phase before asking `canShow()`. The SDK probably answers false for an expired ad anyway, but the adapter now refuses to show such an ad, so its readiness must agree with that decision whatever the SDK says. Before `onLoad` there is neither a listener nor an ad, and the Elvis operator still gives false. Likewise, `onShowed` before `onLoad` still does nothing.

In `onLoad`, the new listener is stored before `load` is called, so the phase exists before any callback can arrive. The new ad starts at `WAITING` even if its predecessor had expired. I assume that the SDK delivers callbacks on the same thread on which the host shows ads, as is usual on Android, so I add no synchronization. That assumption is worth confirming against the SDK's documentation.

The constructor does not change, so the mediation network that builds the adapter from a request and an application is unaffected, as are the two places that cast to this class. The visible difference is in timing: a host that uses the early failure to discard a waiting ad no longer gets it and has to rely on `isReady()`. I should check how the host treats cached ads before release. The comments that describe a shared listener and unconditional expiry failures also become false, so I rewrite them along with the code.

A test should drive the listener that is attached to the ad and record the calls on the show listener. Expiry while waiting should produce no call and make `isReady()` false even if `canShow()` returns true, and the next show should give exactly one "expired" failure with no call to `show()`. Expiry after a show request should give one failure immediately, and a following `onAdShowFailed` should add none. Expiry after an impression should add nothing to the two success events. Finally, with two calls to `onLoad`, an expiry delivered to the first ad's listener should leave the second ad ready and showable.

@@ -1,10 +1,11 @@
 /*
  * Adapts a prebuilt interstitial request to the InterstitialAdapter base class. onLoad() builds an
- * InterstitialAd on the application context, attaches the shared listener and loads the request.
+ * InterstitialAd on the application context, attaches a listener of its own and loads the request.
  * onShowed(activity) displays it, and onDestroy() releases both the request and the ad. isReady()
- * defers to the SDK's canShow(). The listener maps SDK callbacks onto the inherited loadListener
- * and showListener: one impression yields both onShowed and onNetworkImpression, and expiry is
- * reported as a show failure.
+ * defers to the SDK's canShow() unless the ad has expired. The listener maps SDK callbacks onto the
+ * inherited loadListener and showListener: one impression yields both onShowed and
+ * onNetworkImpression. Expiry is reported as a show failure only for a requested show: at once if
+ * that show is pending, otherwise when the host asks for it.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.mediation
 
@@ -28,13 +29,57 @@
 ): InterstitialAdapter() {
 
     /**
-     * The Elvis operator gives false while interstitialAd is still null, that is before onLoad();
-     * after that the SDK's canShow() decides.
+     * False while interstitialAd is still null, that is before onLoad(), and once that ad has
+     * expired. Otherwise the SDK's canShow() decides.
      */
-    override fun isReady(): Boolean = interstitialAd?.canShow() ?: false
+    override fun isReady(): Boolean =
+        adEventListener?.isExpired != true && (interstitialAd?.canShow() ?: false)
 
     private val context: Context = applicationContext
-    private val listener = object : InterstitialListener {
+
+    /**
+     * Where an ad stands in relation to a show. It decides what an expiry means for the host.
+     */
+    private enum class AdPhase {
+        /** No show is pending: the ad is loading or loaded, or its last show failed. */
+        WAITING,
+        /** The host asked for a show and the SDK has not reported its outcome yet. */
+        SHOW_REQUESTED,
+        /** The SDK has reported an impression. */
+        DISPLAYED,
+        /** The ad expired before it could be displayed. */
+        EXPIRED
+    }
+
+    /**
+     * Each ad gets its own instance, so a late callback of a replaced ad cannot change the phase of
+     * its successor.
+     */
+    private inner class AdEventListener : InterstitialListener {
+
+        private var phase = AdPhase.WAITING
+
+        val isExpired: Boolean
+            get() = phase == AdPhase.EXPIRED
+
+        /**
+         * Returns true if the SDK may show the ad. For an expired ad it reports the failure and
+         * returns false.
+         */
+        fun beginShow(): Boolean {
+            if (isExpired) {
+                reportExpired()
+                return false
+            }
+            phase = AdPhase.SHOW_REQUESTED
+            return true
+        }
+
+        // Expiry is surfaced as a show failure that has no adapter code, only the error name
+        // "expired".
+        private fun reportExpired() {
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "expired"))
+        }
 
         override fun onAdLoaded(ad: InterstitialAd) {
             XMediatorLogger.debug(Category.loggerCategory) { "onAdLoaded" }
@@ -52,6 +97,7 @@
         // impression, in that order.
         override fun onAdImpression(ad: InterstitialAd) {
             XMediatorLogger.debug(Category.loggerCategory) { "onAdImpression" }
+            phase = AdPhase.DISPLAYED
             showListener?.onShowed()
             showListener?.onNetworkImpression()
         }
@@ -69,13 +115,22 @@
 
         override fun onAdExpired(ad: InterstitialAd) {
             XMediatorLogger.warning(Category.loggerCategory) { "${this@StackInterstitialAdapter.javaClass.simpleName} Ad is expired" }
-            // Expiry is surfaced as a show failure that has no adapter code, only the error name
-            // "expired".
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "expired"))
+            when (phase) {
+                // No show has failed yet; beginShow() reports the expiry if the host asks for one.
+                AdPhase.WAITING -> phase = AdPhase.EXPIRED
+                AdPhase.SHOW_REQUESTED -> {
+                    phase = AdPhase.EXPIRED
+                    reportExpired()
+                }
+                AdPhase.DISPLAYED, AdPhase.EXPIRED -> Unit
+            }
         }
 
         override fun onAdShowFailed(ad: InterstitialAd, error: AdError) {
             XMediatorLogger.error(Category.loggerCategory) { "onAdShowFailed: ${error.message}" }
+            // The pending show was already reported as failed when the ad expired.
+            if (isExpired) return
+            phase = AdPhase.WAITING
             showListener?.onFailedToShow(
                 AdapterShowError.ShowFailed(
                     adapterCode = error.code,
@@ -89,23 +144,34 @@
      */
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * The listener attached to interstitialAd, replaced together with it.
+     */
+    private var adEventListener: AdEventListener? = null
+
     override fun onDestroy() {
         interstitialRequest.destroy()
         interstitialAd?.destroy()
     }
 
     override fun onLoad() {
+        val eventListener = AdEventListener()
+        adEventListener = eventListener
         interstitialAd = InterstitialAd(context).apply {
-            setListener(listener)
+            setListener(eventListener)
             load(interstitialRequest)
         }
     }
 
     /**
      * The activity argument is not used. Nothing is shown if onLoad never ran, because
-     * interstitialAd is then null.
+     * interstitialAd is then null. An ad that has expired is not passed to the SDK; the show
+     * listener gets the "expired" failure instead.
      */
     override fun onShowed(activity: Activity) {
-        interstitialAd?.show()
+        val ad = interstitialAd ?: return
+        if (adEventListener?.beginShow() == true) {
+            ad.show()
+        }
     }
 }
